When an indicator has no data, for instance early in January, the claim SMS goes out malformed. With neither a total nor company figures, the text runs from the label straight into the department suffix. With only a total, it stops on a dangling "、". A missing overall closing rate is worse: it raises an exception and none of the six messages is produced.

An indicator with nothing to report should say "暂无数据。", and a total on its own should end with "。". A missing overall rate should count as no total. Keep six messages in the same order, and leave texts that have company figures unchanged.

Each of the six messages is a plain concatenation: the time prefix, the label, the total, the company list and the suffix. That works only when the company list holds text. The total ends with "、" because it expects a company list behind it, and the list supplies the closing "。". Nothing checks whether either part is actually there, so the punctuation is right only by luck of the data.

There are two ways for this to go wrong without any error. If both parts are empty, the label's colon is followed directly by "（理赔管理部）", and a reader cannot tell whether the figure is zero, lost or cut off. If only the total exists, the sentence stops at "、" and looks truncated. The second case is possible because the closing rate takes its total from a separate DTO rather than from the company rows, so one can be present without the other.

The third case is louder. getSumEndCaseProporttionMsg calls getResult on its argument without checking it, so a null DTO raises a NullPointerException, which the catch prints and rethrows. The texts are only assembled after all the formatters have run, so that one missing rate also costs the registration and pending counts, which may be perfectly good. Whether the query ever returns null rather than a DTO holding zero still has to be checked, but the formatter should not depend on the answer.

I want the decision made in one place, where the total and the list meet. A small method that takes both strings can tell the cases apart: company text present, total only, or neither. All six messages then go through it, and the rule cannot drift between counts, rates and cycles. The wording for an empty indicator sits in one constant beside it.

The obvious alternative is to have each company formatter return the no-data text itself when it gets no rows. I reject that because a formatter knows nothing about the total. A rate with a total but no company rows would then read "全辖 85.00%、暂无数据。", which contradicts itself. It would also change what several public methods return, and other code may call them directly.

Skipping the message for an empty indicator is the other temptation. AutoSMSTaskForNewClaim takes the returned List<String> from getSendMessageForNewClaim, and the existing comment warns that callers indexing the list depend on its order. Dropping an element would shift every later one, so a pending count could be taken for a registration count. An explicit no-data message keeps the positions fixed and also tells the recipient that the job ran.

Take 1 January 2024 with no registrations. At present the text is "截止2024年01月01日19:00，", then the registration label, then immediately "（理赔管理部）". With the new joining step both parts are empty, so the result is the same prefix and label followed by "暂无数据。（理赔管理部）". The reader gets a complete sentence and knows there is nothing to report.

For the second case, take a closing rate whose DTO holds 85 while the company list is empty. The total formats as "全辖 85.00%、", and today the message ends "全辖 85.00%、（理赔管理部）". The joining step drops that last character and puts "。" in its place, giving "全辖 85.00%。（理赔管理部）". Cutting exactly one character is safe as long as the total always ends with the separator, which is what the comment above the concatenations says; I repeat that expectation where the cut is made.

When company text exists, the result is simply the total followed by the list, exactly as it is now. That also covers an empty total with a non-empty list, where only the companies follow the label, so I do not invent a total there. A total of zero is not the same as no data either: a DTO with 0 still formats as "全辖 0.00%", and only its ending changes when no companies follow.

For the null DTO, I let getSumEndCaseProporttionMsg return an empty string, which is how an absent total is already represented for the list-based totals. The joining step then needs no special case for rates: a null total with company rows shows the rows, and a null total without rows shows the no-data text. This is a change for anyone calling the method directly and expecting an exception. I keep the guard to the DTO alone, so failures while reading or formatting a real DTO are still printed and rethrown, and real faults are not disguised as missing data.

Several comments have to follow the behaviour. The one above the concatenations says only the company list follows the label when the total is missing, which no longer tells the whole story, and the one in the rate formatter describes the NullPointerException that goes away. The overview at the top should mention the no-data wording, and the spot where the closing-rate total is fetched deserves a word about the DTO being null. The joining step calls length on both strings, so the formatters must hand over empty strings rather than null; they probably all start from an empty string, but that is worth confirming.

Tests are easiest on the joining method, since getSendMessageForNewClaim builds its own query object. I would pin four combinations: both parts present, unchanged; company text only, unchanged; "全辖 85.00%、" with an empty list giving "全辖 85.00%。"; and two empty strings giving "暂无数据。". Alongside those, getSumEndCaseProporttionMsg should return an empty string for null and still return "全辖 85.00%、" for a DTO holding 85. If the queries can be run against an empty period, a check that six messages come back in the present order would finish the picture.

@@ -4,6 +4,8 @@
  * PrepareNewClaimReportMessage query. Each returned list goes to two formatters: a sum* method
  * that produces a "全辖" total, and a get*Msg method that produces a per-company list. Each message
  * joins a shared time prefix, an indicator label, the total, the company list and a fixed suffix.
+ * An indicator with neither a total nor a company list says "暂无数据。" in their place, and a total
+ * without a company list is closed with "。".
  * The helpers keep no state; getCalendarMonth and getCalendarDay supply zero-padded parts for both
  * the timestamps and the prefix.
  */
@@ -18,6 +20,11 @@
  * 功能：生成发送短信指标内容
  */
 public class SendSMSForNewClaim {
+	
+	/**
+	 * 指标无数据时的短信内容
+	 */
+	private static final String NO_DATA_MSG = "暂无数据。";
 	
 	/**
 	 * 生成发送短信内容
@@ -60,6 +67,8 @@
 		//车险业务当年报案结案率全辖
 		NewClaimReportMessageDto newSumEndCaseProporttionDto = prepareNewClaimReportMessage.getSumEndCaseProporttion(strReportStartTime, strReportEndTime);
 		// The closing-rate total is taken from one DTO rather than summed from company rates.
+		// A null DTO counts as "no total" and gives an empty string, like an empty list does for
+		// the summed totals.
 		String sumCaseProporttionMsg = getSumEndCaseProporttionMsg(newSumEndCaseProporttionDto);
 		String endCaseProporttionMsg = getEndCaseProporttionMsg(endCaseProporttionDtoList);
 		
@@ -97,33 +106,55 @@
 		//统计口径
 		message =  "截止"+cal.get(Calendar.YEAR)+"年"+getCalendarMonth(cal)+"月"+getCalendarDay(cal)+"日"+endHour+":00，";
 		messageEnd = "（理赔管理部）";
-		// The total ends with "、" so that it runs into the company list, which ends with "。". If
-		// the total's list was null or empty, only the company list follows the label.
-		String messageregistCount = message + registCountPreMsg + sumRegistCountMsg +registCountPMsg + messageEnd;
+		// The total ends with "、" so that it runs into the company list, which ends with "。".
+		// Either part is empty when its query had no data; joinSumAndComMsg then keeps the text
+		// between label and suffix a complete sentence.
+		String messageregistCount = message + registCountPreMsg + joinSumAndComMsg(sumRegistCountMsg, registCountPMsg) + messageEnd;
 		// Messages are added in a fixed order: registration count, pending count, closing rate,
 		// closing cycle, then the cycle and rate that exclude zero closures and
-		// cancellations/rejections. Callers that index the list depend on this order.
+		// cancellations/rejections. Callers that index the list depend on this order, so an
+		// indicator without data still gets its message.
 		messageList.add(messageregistCount);
 		
-		String messageunEndCaseCount = message + unEndCaseCountPreMsg + sunUnEndCaseCountMsg +unEndCaseCountMsg + messageEnd;
+		String messageunEndCaseCount = message + unEndCaseCountPreMsg + joinSumAndComMsg(sunUnEndCaseCountMsg, unEndCaseCountMsg) + messageEnd;
 		messageList.add(messageunEndCaseCount);
 		
-		String messageendCaseProporttion = message + endCaseProporttionPreMsg + sumCaseProporttionMsg + endCaseProporttionMsg + messageEnd;
+		String messageendCaseProporttion = message + endCaseProporttionPreMsg + joinSumAndComMsg(sumCaseProporttionMsg, endCaseProporttionMsg) + messageEnd;
 		messageList.add(messageendCaseProporttion);
 		
-		String messageEndCaseCircle = message + endCaseCirclePreMsg + sumEndCaseCircleMsg + endCaseCircleMsg + messageEnd;
+		String messageEndCaseCircle = message + endCaseCirclePreMsg + joinSumAndComMsg(sumEndCaseCircleMsg, endCaseCircleMsg) + messageEnd;
 		messageList.add(messageEndCaseCircle);
 		
-		String messageregistNormalEndCaseCount = message + endCaseCircleNormalEndCasePreMsg + sumEndCaseCircleNormalEndCaseMsg +endCaseCircleNormalEndCaseMsg + messageEnd;
+		String messageregistNormalEndCaseCount = message + endCaseCircleNormalEndCasePreMsg + joinSumAndComMsg(sumEndCaseCircleNormalEndCaseMsg, endCaseCircleNormalEndCaseMsg) + messageEnd;
 		messageList.add(messageregistNormalEndCaseCount);
 		
-		String messageendCaseProporttionNormalEndCase = message + endCaseProporttionNormalEndCasePreMsg + getSumEndCaseProporttionNormalEndCase + endCaseProporttionNormalEndCaseMsg + messageEnd;
+		String messageendCaseProporttionNormalEndCase = message + endCaseProporttionNormalEndCasePreMsg + joinSumAndComMsg(getSumEndCaseProporttionNormalEndCase, endCaseProporttionNormalEndCaseMsg) + messageEnd;
 		messageList.add(messageendCaseProporttionNormalEndCase);
 		
 		// Only the shared prefix is logged, not the six messages.
 		System.out.println("车险理赔指标发送短信 内容==="+message);
 		return messageList;
 	};
+
+	/**
+	 * 功能：拼接全辖内容与各机构内容
+	 * 
+	 * @param sumMsg 全辖内容，无数据时为空串
+	 * @param comMsg 各机构内容，无数据时为空串
+	 * @return 以“。”结尾的指标内容
+	 */
+	public String joinSumAndComMsg(String sumMsg, String comMsg){
+		// The company list closes the sentence itself, with or without a total in front of it.
+		if (comMsg.length() > 0){
+			return sumMsg + comMsg;
+		}
+		if (sumMsg.length() == 0){
+			return NO_DATA_MSG;
+		}
+		// Only the total is there. Its last character is the "、" meant to lead into the company
+		// list, so "全辖 85.00%、" becomes "全辖 85.00%。".
+		return sumMsg.substring(0, sumMsg.length() - 1) + "。";
+	}
 
 	/**
 	 * 获取msg方法
@@ -381,10 +412,13 @@
 		try{
 			DecimalFormat format = new DecimalFormat("#0.00");
 			String result ="0";
-			// A null DTO raises a NullPointerException here, which the catch below prints and
-			// rethrows. A rate of 85 becomes "全辖 85.00%、".
-			result = format.format(newClaimReportMessageDto.getResult())+"%";
-			msg = msg +"全辖 " + result +"、";
+			// A null DTO means there is no total, and the method returns "". A rate of 85 becomes
+			// "全辖 85.00%、".
+			if (newClaimReportMessageDto != null)
+			{
+				result = format.format(newClaimReportMessageDto.getResult())+"%";
+				msg = msg +"全辖 " + result +"、";
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
